The play view builds its content in three places: the constructor and the single-play and full-screen setters. Each one repeats the same steps of inflating a layout, adding it full size and looking up the WebView, control bar, title, overlay and full-screen button. The three copies differ only in the layout used and in what happens afterwards, so a new widget or a change to the layout parameters has to be made three times and can easily be missed in one. I want a single definition of how a layout becomes this view's content. Behaviour must stay exactly as it is now for every caller.

Today the view gets its content in three ways. `init` runs from the constructor, and `singleWebPlayViewSet` and `fullScreenPlaySet` are the two setters. Each one inflates a layout resource with a null parent, builds `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, adds the inflated root, and then calls `findViewById` five times to fill `webView`, `ll_control`, `tv_play_num`, `tv_top_bg` and `img_small_turn_big`. The two setters also call `removeAllViews()` first, inside an `if (this.getChildCount() > 0)` guard.

Those blocks are the same except for the resource id and the context passed to `LayoutInflater.from`. `init` and `fullScreenPlaySet` use `layout_item_web_play_full` and `singleWebPlayViewSet` uses `layout_item_web_play_single`. `init` also uses `LayoutInflater.from(context)` where the setters use `getContext()`. What follows differs. `init` and `singleWebPlayViewSet` call `initClick()`. `fullScreenPlaySet` hides the title, the overlay and the full-screen button and attaches no listeners.

The duplication is a real weakness because the five field assignments are the contract the rest of the class depends on. `dissmissControlView`, `setTitle`, `startPlayWebRmpt` and the delayed hide all go through these fields, so they always act on the newest layout. If a widget is added to the layouts, or one of the ids changes, all three copies have to be updated. A copy that gets missed leaves a field pointing at a view that is no longer attached, which fails quietly at runtime rather than at compile time.

I plan one private method that takes the layout resource id. It removes any current child, inflates the resource with a null parent, adds it with the same `MATCH_PARENT` parameters and binds the five fields. What comes after the swap stays with each caller, because that is where the three paths really differ. `init` and `singleWebPlayViewSet` go on to call `initClick()`. `fullScreenPlaySet` goes on to set its three views to `GONE`. I keep the `getChildCount() > 0` guards in both setters. The method only states how a layout becomes content. It does not decide when a swap is allowed.

I considered two ways to handle `removeAllViews()`. One is to leave it in the setters and have the helper only inflate and bind. The other is to put it inside the helper. Putting it inside makes the helper mean "make this layout the only child", which is what the class comment already promises for all three paths. When `init` runs from the constructor the view has no children yet, so `removeAllViews()` has nothing to remove. It only requests a layout pass on a view that is not attached, which is harmless. So I move it into the helper and drop it from the setters.

I also considered folding `initClick()` into the helper with a boolean flag. I rejected that. A flag would hide the one real difference between the full-screen path and the other two. Passing a boolean next to a resource id reads worse than the one `initClick();` line it replaces. The existing comment on `fullScreenPlaySet` states that it attaches no listeners, and keeping that call out of the helper keeps the comment obviously true.

Next is the inflater context. `init` receives `context` as a parameter and the helper would use `getContext()`. In the three-argument constructor, `super(context, attrs, defStyleAttr)` runs before `init(context, attrs)`, and `View` stores that same context, so `getContext()` returns the same object inside `init`. Inflation, theming and resource lookup stay the same. I keep `init`'s signature, which is private anyway, and its existing `//获取view控件` comment so the method reads the same.

Take the call from the single-play activity. It calls `singleWebPlayViewSet()` after construction, when the view holds one child, the full layout added by `init`. Today that removes the child, inflates `layout_item_web_play_single`, adds it, binds the fields and calls `initClick()`. With the helper the guard still sees a child count of 1. The helper removes the old layout, inflates and adds the single layout and binds the fields, and `initClick()` follows. The result is one child, the fields pointing into it, and listeners on all four views.

The second case is the single-stream activity. It calls `fullScreenPlaySet()` and then `startPlayWebRmpt(carNum, colorType, channel, null)`. Today the child count is 1, the full layout is inflated again and bound, and `tv_top_bg`, `tv_play_num` and `img_small_turn_big` are set to `GONE` with no listeners. With the helper the same thing happens in the same order. The `startPlayWebRmpt` call that follows still finds a new `webView` whose settings differ from the cached `webSettings`, so it configures that WebView and loads the page as before. `dissmissControlView` still does not show `ll_control`, because the full-screen button is not `VISIBLE`.

I checked the handler and the WebView lifetime for side effects. The delayed hide posted by `dissmissControlView` reads the `ll_control` field when it runs, so after a swap it hides the new bar, as it does today. The old WebView still leaves with the old layout and is not destroyed here. That is current behaviour and not part of this refactor, so I leave it alone. `destoryPlay` still nulls `webView` only until the next swap, when the helper binds a new one, just as the open-coded blocks do now.

Nothing outside the class changes. The helper is private. `singleWebPlayViewSet`, `fullScreenPlaySet`, `setTitle`, `startPlayWebRmpt` and `destoryPlay` keep their names and signatures. The adapter and both activities compile and behave as before. The imports stay in use: `LayoutInflater` and `View` move into the helper and `LinearLayout` is still needed. The comments on the setters and at the top of the class stay accurate, and I give the helper a short comment saying that it does not attach click listeners.

A test should pin down the observable results of each path, not the helper. After construction the view has exactly one child, `webView` is non-null, and the full-screen button has a click listener. After `singleWebPlayViewSet()` there is still exactly one child, the single layout, and the fields resolve to views inside it. After `fullScreenPlaySet()` there is one child, the title, overlay and full-screen button are `GONE`, and none of them has a click listener.

One more case is worth a test: calling a setter twice in a row. It should still leave exactly one child, which guards the move of `removeAllViews()` into the helper. A last check should call `setTitle("2")` after each swap and see that the text `镜头2` appears in the current layout's `tv_play_num`, not in a detached one.

Taken together, the three near-identical twelve-line blocks become one method of about the same length, and each path keeps only what makes it different. That is the maintenance gain the task asks for, and it changes no runtime behaviour.

@@ -68,7 +68,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         //获取view控件
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_item_web_play_full, null, false);
+        inflateContent(R.layout.layout_item_web_play_full);
+        initClick();
+    }
+
+    /**
+     * Makes the given layout the only child, filling this view, and re-binds the widget fields to
+     * its views. Click listeners are not attached here; callers decide whether to call initClick.
+     */
+    private void inflateContent(int layoutRes) {
+        this.removeAllViews();
+        View layout = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(//
                 LayoutParams.MATCH_PARENT,//
                 LayoutParams.MATCH_PARENT //
@@ -79,8 +89,6 @@
         tv_play_num = layout.findViewById(R.id.tv_play_num);
         tv_top_bg = layout.findViewById(R.id.tv_top_bg);
         img_small_turn_big = layout.findViewById(R.id.img_small_turn_big);
-
-        initClick();
     }
 
     private void initClick() {
@@ -136,21 +144,8 @@
         // The old WebView goes with the old layout, so the page must be loaded again through
         // startPlayWebRmpt.
         if (this.getChildCount() > 0) {
-            this.removeAllViews();
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_web_play_single, null, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(//
-                    LayoutParams.MATCH_PARENT,//
-                    LayoutParams.MATCH_PARENT //
-            );
-            addView(layout, params);
-            webView = layout.findViewById(R.id.webView);
-            ll_control = layout.findViewById(R.id.ll_control);
-            tv_play_num = layout.findViewById(R.id.tv_play_num);
-            tv_top_bg = layout.findViewById(R.id.tv_top_bg);
-            img_small_turn_big = layout.findViewById(R.id.img_small_turn_big);
-
+            inflateContent(R.layout.layout_item_web_play_single);
             initClick();
-
         }
     }
 
@@ -161,19 +156,7 @@
      */
     public void fullScreenPlaySet() {
         if (this.getChildCount() > 0) {
-            this.removeAllViews();
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_web_play_full, null, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(//
-                    LayoutParams.MATCH_PARENT,//
-                    LayoutParams.MATCH_PARENT //
-            );
-            addView(layout, params);
-            webView = layout.findViewById(R.id.webView);
-            ll_control = layout.findViewById(R.id.ll_control);
-            tv_play_num = layout.findViewById(R.id.tv_play_num);
-            tv_top_bg = layout.findViewById(R.id.tv_top_bg);
-            img_small_turn_big = layout.findViewById(R.id.img_small_turn_big);
-
+            inflateContent(R.layout.layout_item_web_play_full);
             tv_top_bg.setVisibility(GONE);
             tv_play_num.setVisibility(GONE);
             img_small_turn_big.setVisibility(GONE);
